In search results, only the selected row scrolls its title and category. Every other row shows the same one-line text cut off hard at the padding edge, often mid-letter. There is no sign that anything is hidden, and in a list most rows are unselected, so most truncated titles look broken. Unselected rows should instead shorten an overflowing name or category line so it ends in an ellipsis within the space it has. Selected rows should keep their full text and marquee scrolling exactly as now. The ordinal keeps its right-aligned place, untouched.

Today `line` measures its string with `Layout.getDesiredWidth` and builds a `StaticLayout` exactly that wide plus 2 px. That width has nothing to do with the view. The layouts are built at the top of `onDraw`, before `width` is even computed. Drawing then relies on `clipRect` against the padding box. For a selected row that is right: `travel` turns the excess width into a marquee offset. For an unselected row, `travel` forces `distance` to 0, so the line just sits at its start and is sliced at the clip edge. The category line is treated the same way, clipped at `getPaddingLeft() + contextWidth`.

Take a view with 200 px of usable width and a name whose measured width is 300 px. The layout is 302 px wide. When the row is not selected, `travel` returns 0 for left-to-right text, and the visible part is whatever of the 302 px falls inside the first 200. The last visible glyph is usually cut through. When selected, overflow is 102 px and it scrolls, which is fine.

What I want is for unselected lines to be shortened to the available width with a trailing ellipsis. `TextUtils.ellipsize` does exactly that for a given paint and available width, and it handles the ellipsis glyph and right-to-left text. The `StaticLayout` constructor in use has no ellipsize argument, and switching to the longer overload would still leave a layout wider than its visible text. Shortening the string before measuring keeps `line` as it is otherwise: measure, add 2 px, build. So `line` gets a fourth parameter, a limit. A positive limit means the text is ellipsized to it when it measures wider. A non-positive limit means no shortening. I only ellipsize when the measured width actually exceeds the limit, so text that fits is passed through untouched.

The hard part is that the limit must be known when the layouts are built. Today the rebuild happens before `width` is computed, and the cache key is only `size` and `color`. So I move the `width` computation and the `width <= 0f` early return above the rebuild. I also add the width to the cache key with a new `built` field, initialised to -1 like `size`. A row that is laid out at a new width, for example after rotation or a column change, then re-ellipsizes instead of keeping a string shortened for the old width. The existing comment saying the layouts are still built with no usable width becomes false. I replace it with one saying nothing is built or drawn until there is a width. Nothing outside `onDraw` reads the layouts: `setContext`, `clearContext`, `onTextChanged` and `setSelected` only null them. So leaving `first` null while width is zero is safe.

The category limit is not `width` but the area left after the ordinal. The draw code computes it as `width - (ordinal.getWidth() + 6 dp)`. I build `ordinal` first, never shortened, and compute the same value as `limit`. Then I build `second` with it. I pull the 6 dp gap into a local `gap` so the rebuild block and the later `contextWidth` line share one expression and cannot drift apart. The comment above `contextWidth` is adjusted to say it is the same area the category was shortened to. If the ordinal alone is wider than the view, `limit` is non-positive and the category is not shortened. That matches today, where the clip region is empty anyway and nothing of the category shows.

Selection drives the choice. Selected rows pass -1 for both lines, so they get their full text and the marquee behaves as before. Unselected rows pass the width. This depends on the layouts being rebuilt whenever selection flips. `setSelected` already nulls `first` and `second` when the value really changes, and `RecyclerVodAdapter` drives selection through `setSelected(hasFocus)`. So a row gaining focus rebuilds with full text and starts scrolling from `started`, and a row losing focus rebuilds ellipsized. No new clearing is needed there.

In the 200 px example, the unselected name becomes the leading part of the title plus "…", measured at no more than 200 px. The layout is then at most about 203 px wide after the ceil and the 2 px margin. `travel` sees an overflow of a few pixels at most. For left-to-right text it still returns 0 because the row is unselected. For right-to-left text it returns that small overflow, a shift of a couple of pixels instead of today's full 102 px. That is the intent of the existing comment, keeping the start of the line visible. I add a sentence to that comment saying unselected overflow is now only the margin.

The redraw loop is unaffected. It only posts `postInvalidateDelayed(40)` while `isSelected()`, and selected lines are never shortened. The overflow comparison against `width` and `contextWidth` still means what it did.

The plain-text path when `contextVisible` is false also goes through `line` with the same limit. So a title set through `clearContext` or plain `setText` is ellipsized when unselected too. `clearContext` and `setContext` keep their signatures. `SearchResultContext` calls them exactly as before, and the ordinal parsing in `setContext` is untouched.

Edge cases. If the limit is smaller than the ellipsis itself, `TextUtils.ellipsize` may return an empty string. `line` then builds a 2 px layout, harmless, since the clip hides it anyway. The accent choice still happens at rebuild time from `isSelected()`. I keep the unselected accent `0xFFDCE8F3` unchanged, and I compute `isSelected()` once into a local so the accent and the limits agree. The header comment needs two updates: the width is now part of what triggers a rebuild, and unselected overflow is shown with an ellipsis. The comment inside `line` about excess width being left for `travel` is now only true of selected text, so I reword it.

A test should pin down several things. An unselected view narrower than its name produces a first layout no wider than the usable width plus 3 px, and its text ends with "…". The same view, once selected, produces the full-width layout and keeps invalidating. A category with an ordinal is shortened to the width minus the ordinal and the 6 dp gap, while the ordinal text stays intact. Changing the view's width re-ellipsizes without any other call. Text that fits is never altered in either state.

@@ -3,8 +3,9 @@
  * a category and a right-aligned ordinal. Each line scrolls like a marquee while the view is
  * selected. setContext splits the detail string, and clearContext falls back to the plain text.
  * Both of these, like text and selection changes, drop the cached layouts so that onDraw rebuilds
- * them. onDraw also rebuilds when the text size or color changes, and keeps posting redraws every
- * 40 ms while selected text overflows.
+ * them. onDraw also rebuilds when the text size, color or available width changes, and keeps
+ * posting redraws every 40 ms while selected text overflows. Unselected lines that do not fit are
+ * shortened with a trailing ellipsis instead of being cut off at the edge.
  */
 package com.cytevan.supreme;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
     private long started;
     private float size = -1;
     private int color;
+    private float built = -1;
 
     public SearchCardText(Context context) { super(context); }
     public SearchCardText(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -79,12 +82,17 @@
         }
     }
 
-    private StaticLayout line(String value, float textSize, int textColor) {
+    // A positive limit shortens text wider than it to fit, ending in an ellipsis; a limit of zero
+    // or less keeps the whole text so the marquee can scroll it.
+    private StaticLayout line(String value, float textSize, int textColor, float limit) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        // Sizes the layout to the measured text plus 2 px, at least 1, so the text never wraps and
-        // any excess width is left for travel to scroll.
+        if (limit > 0f && Layout.getDesiredWidth(value, paint) > limit) {
+            value = TextUtils.ellipsize(value, paint, limit, TextUtils.TruncateAt.END).toString();
+        }
+        // Sizes the layout to the measured text plus 2 px, at least 1, so the text never wraps.
+        // For unshortened text any excess width is left for travel to scroll.
         int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(value, paint)) + 2);
         return new StaticLayout(value, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
@@ -110,7 +118,8 @@
             distance = overflow * (1f - ((time - 2600f - pass) / pass));
         }
         // Unselected rows sit at the start position. For right-to-left text that start is the full
-        // overflow, so the beginning of the line stays visible.
+        // overflow, so the beginning of the line stays visible. Unselected lines are already
+        // shortened to fit, so their overflow is at most the few pixels of layout margin.
         if (!isSelected()) distance = 0f;
         return value.getParagraphDirection(0) < 0 ? overflow - distance : distance;
     }
@@ -119,21 +128,28 @@
     protected void onDraw(Canvas canvas) {
         int textColor = getCurrentTextColor();
         float textSize = getTextSize();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Nothing is built or drawn until the view has a usable width, since unselected lines are
+        // shortened to it.
+        if (width <= 0f) return;
+        float gap = 6f * getResources().getDisplayMetrics().density;
         // Layouts are rebuilt lazily here, after any clear or when the inherited text size or
-        // color has changed since the last build.
-        if (first == null || size != textSize || color != textColor) {
+        // color, or the available width, has changed since the last build.
+        if (first == null || size != textSize || color != textColor || built != width) {
             size = textSize;
             color = textColor;
+            built = width;
+            boolean selected = isSelected();
             // Selected rows draw the category and ordinal in the text color; unselected rows use a
             // fixed light accent instead.
-            int accent = isSelected() ? textColor : 0xFFDCE8F3;
-            first = line(contextVisible ? name : getText().toString(), size * .90f, textColor);
-            second = contextVisible ? line(category, size * .72f, accent) : null;
-            ordinal = contextVisible && !number.isEmpty() ? line(number, size * .72f, accent) : null;
+            int accent = selected ? textColor : 0xFFDCE8F3;
+            // Selected rows keep their full text for the marquee; unselected rows are shortened to
+            // the area they are drawn in. The ordinal is never shortened.
+            first = line(contextVisible ? name : getText().toString(), size * .90f, textColor, selected ? -1f : width);
+            ordinal = contextVisible && !number.isEmpty() ? line(number, size * .72f, accent, -1f) : null;
+            float limit = width - (ordinal == null ? 0f : ordinal.getWidth() + gap);
+            second = contextVisible ? line(category, size * .72f, accent, selected ? -1f : limit) : null;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The layouts are still built above even when the view has no usable width yet.
-        if (width <= 0f) return;
         float height = first.getHeight() + (second == null ? 0 : second.getHeight());
         // Centers the one or two lines vertically, but never places them above the top padding.
         float y = Math.max(getPaddingTop(), (getHeight() - height) / 2f);
@@ -142,9 +158,9 @@
         canvas.translate(getPaddingLeft() - travel(first, width), y);
         first.draw(canvas);
         canvas.restoreToCount(count);
-        // The category area is narrowed by the ordinal's width plus a 6 dp gap so the two never
-        // overlap.
-        float contextWidth = width - (ordinal == null ? 0f : ordinal.getWidth() + 6f * getResources().getDisplayMetrics().density);
+        // The category area is narrowed by the ordinal's width plus the 6 dp gap so the two never
+        // overlap. It is the same area an unselected category was shortened to above.
+        float contextWidth = width - (ordinal == null ? 0f : ordinal.getWidth() + gap);
         if (second != null) {
             count = canvas.save();
             canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + contextWidth, getHeight());
